The add-patient form has an age row that is labelled but always hidden, although a complete ID number already contains the date of birth. The doctor is asked to check the details before submitting, and an age next to the ID would make a mistyped number easy to spot.

Once a 15- or 18-character ID is entered, show the patient's current age in whole years. The row is read-only and not marked as required. It stays hidden while the ID is incomplete or its birth date is impossible. The registration lookup and the birthday sent on save stay as they are.

The age row is set up with its label, an empty hint, no arrow and a visible marker, but it is set to GONE just before that and nothing in the ID field's listener brings it back. The comment beside it says only its visibility needs changing. That is not quite enough: the input would be empty and still editable, so the row also needs a value.

The ID listener is the natural source. On every change it reads the text, and at length 18 or 15 it cuts out a piece called date1 and then runs the registration lookup. Nothing uses date1 before the block ends, and its offsets are wrong for a birth date too. For the made-up number 000000199003070000, substring(5, 13) gives "01990030", one character early. It looks like an unfinished start on this same idea, so I replace it with the real thing.

The correct slicing already stands in toSave: "19" plus characters 6 to 11 for a 15-character ID, otherwise characters 6 to 13. For my example that is "19900307". I move this expression into a small helper that both toSave and the age calculation call. Copying it would risk the age on screen and the birthday in the request drifting apart, which would defeat the purpose of the check. The expression itself is unchanged, so the request gets the same birthday as before.

With that, the example ID shows 33岁 on 6 March 2024 and 34岁 on 7 March 2024. Subtracting the years gives 34 in both cases, and one is taken off when today's month and day come before the birthday. Under the present lines the same input shows no age on either day.

I call the age update on every text change, outside the length check. If it ran only at 15 or 18 characters, deleting a digit from a finished ID would leave the old age standing beside a number it no longer belongs to. With any other length the age is -1, so the row is emptied and hidden again. The lookup keeps its own condition and still runs at the same two lengths.

Typing an 18-character ID passes through length 15, where the text is briefly read as the short form. My example's first 15 characters give "19199003", whose month 90 is impossible, so nothing is shown. A birth date of 7 March 2005 is less lucky: its prefix gives "19200503", a valid day in 1920, and an age above one hundred appears until the next character is typed. The lookup already fires at that same point for the same reason. I accept this, because 15-character IDs are valid input here and the wrong value disappears at length 16.

The listener receives arbitrary text, so the calculation must not throw. I check that all eight birth characters are digits before parsing them. Then I let the calendar normalise the date and compare month and day with what went in: 30 February becomes a day in March and is rejected. I prefer this to a strict calendar, which can throw for a real birthday if the local clock skipped midnight that day. Years before 1900 are rejected as well, and a birthday in the future comes out negative, which the caller treats as unknown. I build a GregorianCalendar directly, because Calendar.getInstance can return a different calendar system for some locales, and its year would not match the ID.

Since the value is derived, the field must not accept typing. I make it non-focusable, hide its cursor and turn off text selection. The marker changes from VISIBLE to INVISIBLE, because a derived row is nothing the doctor has to fill in and a required mark would mislead. I leave the initial GONE alone, so the form opens exactly as it does today.

I considered setting the sex from the ID at the same moment, but that could overwrite a value the doctor picked or the lookup returned, so it belongs in a separate decision. I also do not make toSave refuse impossible dates. That would change what can be submitted, and a missing age is only a hint. What still has to be checked is the layout: the row probably sits near the ID field, but its separator may need a look once the row can appear.

Tests should pin both ID lengths, the day before and the day of a birthday, and someone born today, who shows 0岁. They should also cover month 13, 30 February, a letter inside the birth characters and a future date, each leaving the row hidden. One more should enter a valid ID, delete a character and expect the row to vanish. Finally, the birthday in the request for my example should still be 1990-03-07. MyPatientFragment only starts this activity through an Intent with the class name, so nothing changes for it.

@@ -62,6 +62,8 @@
 import com.norrotro.libbase.utils.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -316,10 +318,11 @@
 
                 // 输入框检查
                 String inputText = getRightEditTextView(v_idCard).getText().toString();
+                // Called for every length, so an ID that becomes incomplete hides the age again.
+                updateAge(inputText);
                 // Runs on every change, so typing an 18-digit ID triggers the lookup twice, once
                 // when the length reaches 15 and again at 18.
                 if (inputText.length() == 18||inputText.length()==15) {
-                    String date1 = inputText.substring(5, 13);
                     // Needs an organisation; without one the user gets a toast instead of a
                     // lookup.
                     checkPatIsRegisteredReturnInfo();
@@ -338,12 +341,16 @@
         //年龄
         v_age.setVisibility(View.GONE);
 
-        // The age row is labelled even though it is hidden above, so only its visibility needs
-        // changing to show it.
+        // The age row stays hidden until updateAge can work out an age from the ID number.
         setLeftText(v_age,"年龄");
         setRightTextHint(v_age,"");
         setRightImageVisible(v_age,View.GONE);
-        setLeftImageVisible(v_age,View.VISIBLE);
+        setLeftImageVisible(v_age,View.INVISIBLE);
+        // The age is derived from the ID, so the field cannot be edited.
+        EditText ageEditText = getRightEditTextView(v_age);
+        ageEditText.setFocusable(false);
+        ageEditText.setCursorVisible(false);
+        ageEditText.setTextIsSelectable(false);
 
 
         // The follow-up row and its separator are hidden but still configured below.
@@ -541,7 +548,7 @@
         // The birthday comes from characters 6–13 of an 18-character ID, or from characters 6–11
         // of a 15-character one, whose two-digit year is of the 1900s. "19900307" or "900307"
         // there gives "1990-03-07".
-        String birth =idCard.length()==15?"19"+idCard.substring(6,12):idCard.substring(6,14);
+        String birth =getBirthText(idCard);
         // Splits the 8-character birth string, so "19900307" gives year "1990", month "03" and day
         // "07".
         String year =birth.substring(0,4);
@@ -598,6 +605,54 @@
             showToast("请先选择机构");
         }
 
+    }
+
+    /**
+     * Returns the 8-character birth date (yyyyMMdd) of an ID that is 15 or 18 characters long.
+     */
+    private String getBirthText(String idCard){
+        return idCard.length()==15?"19"+idCard.substring(6,12):idCard.substring(6,14);
+    }
+
+    /**
+     * Shows the age that belongs to the ID, or hides the row when the ID is incomplete or holds
+     * no possible birth date.
+     */
+    private void updateAge(String idCard){
+        int age =-1;
+        if (idCard.length()==18||idCard.length()==15){
+            age =getAge(getBirthText(idCard));
+        }
+        setRightText(v_age,age<0?"":age+"岁");
+        v_age.setVisibility(age<0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Age in whole years today for a yyyyMMdd birth date; negative when the date is impossible or
+     * in the future.
+     */
+    private int getAge(String birth){
+        if (!TextUtils.isDigitsOnly(birth)){
+            return -1;
+        }
+        int year =Integer.parseInt(birth.substring(0,4));
+        int month =Integer.parseInt(birth.substring(4,6))-1;
+        int day =Integer.parseInt(birth.substring(6,8));
+
+        // An impossible date such as 30 February rolls over to another month or day.
+        Calendar birthday =new GregorianCalendar(year,month,day);
+        if (year<1900||birthday.get(Calendar.MONTH)!=month||birthday.get(Calendar.DAY_OF_MONTH)!=day){
+            return -1;
+        }
+
+        Calendar today =new GregorianCalendar();
+        int age =today.get(Calendar.YEAR)-year;
+        int currMonth =today.get(Calendar.MONTH);
+        // One year less while this year's birthday is still to come.
+        if (currMonth<month||(currMonth==month&&today.get(Calendar.DAY_OF_MONTH)<day)){
+            age--;
+        }
+        return age;
     }
 
 
